The navigation-bar click interception fails silently. An empty button label quietly drops the button, and a tap before the page has registered its callback does nothing. Neither case leaves any trace, which makes H5 integration problems hard to diagnose. Both paths should be visible in logcat.

Today `addTextButton` returns as soon as `StringUtils.isEmpty(text)` is true, and nothing records that the button was never created. The `onClick` listener only acts when `jsCallback != null`. Otherwise the tap is swallowed. `jsCallback` is only set when the page calls `JSBRIDGE_INTERCEPTE_CLICK`, and that assignment is posted to the UI thread. So there are two quiet failure modes: no button at all, or a button whose taps go nowhere because the H5 side never registered or registered too late. From the Java side both look like "the button does nothing", and nothing tells them apart.

I'll use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and no other logger is imported here, so this adds nothing new to the build. I'll log in three spots. First, a warning at the early return in `addTextButton` that includes `eventName`, so it is clear which button was dropped. Second, in the click listener, a debug line when the callback is fired and a warning in a new else branch when it is missing. Third, in the bridge handler's runnable, a debug line when the callback is stored, noting whether it replaces an earlier one, because the field is simply overwritten on each call. No behaviour changes. The early return still returns, and the map sent to H5 (`data` null, `result` 1 with `true`) stays the same.

As an example, `addTextButton("", Color.WHITE, "intercepte_click_for_H5")` currently returns with no output. With the change it emits a warning naming `intercepte_click_for_H5` and then returns as before. A tap while `jsCallback` is null produces nothing today. Afterwards it logs a warning that no `JSBRIDGE_INTERCEPTE_CLICK` callback is registered. A tap after registration logs at debug level and sends the same result map as now.

One edge case is that the warning fires on every navigation bar creation while the label stays empty, which is exactly the situation worth surfacing. A test only needs to confirm that the sent result and the early return are unchanged. The log output is purely diagnostic.

@@ -22,9 +22,13 @@
 
 import java.util.Arrays;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class InterceptClickHelper extends QYWebWndClassImple {
+
+    private static final String TAG = "InterceptClickHelper";
 
     private RelativeLayout buttonContainer;
     private JsCallback jsCallback;
@@ -39,6 +43,7 @@
 
     public void addTextButton(String text, int color, final String eventName) {
         if (StringUtils.isEmpty(text)) {
+            Log.w(TAG, "addTextButton skipped: empty text for event " + eventName);
             return;
         }
 
@@ -52,9 +57,13 @@
             @Override
             public void onClick(View view) {
                 if (jsCallback != null) {
+                    Log.d(TAG, "click intercepted, notifying H5 for event " + eventName);
                     jsCallback.sendResultMap(MapUtils.fromLists(
                             Arrays.asList("data", "result"),
                             Arrays.asList(null, 1)), true);
+                } else {
+                    Log.w(TAG, "click on " + eventName
+                            + " ignored: no JSBRIDGE_INTERCEPTE_CLICK callback registered");
                 }
             }
         });
@@ -81,6 +90,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "JSBRIDGE_INTERCEPTE_CLICK callback registered, replacing previous: "
+                                + (jsCallback != null));
                         jsCallback = callback;
                     }
                 });
